Saving a production-line stage without an order number fails today: both saving a new stage and saving changes to an existing one stop with a NullPointerException when the order is unset. Whoever creates a stage must work out the next free position on the line by hand, even though the table can already answer that.

When no order is given, a new stage should go to the end of its own production line. Counting starts at 1 for an empty line. Saving changes without an order should keep the stage's stored position. An explicit order must still be written exactly as given.

The stage bean keeps orden as a boxed Integer that starts as null. insert binds it with stmt.setInt(11,getOrden()) and update with stmt.setInt(8,getOrden()). setInt takes a primitive, so a null orden is unboxed and throws NullPointerException inside the try. The finally closes the statement and nothing is written. The field comment says as much. So every caller has to pick an order value before saving, and the bean gives no help, even though that value depends only on what is already stored for the stage's line.

The bean does have one helper of this kind, LoadMaxId. It returns max(ID_ETAPA) plus one across the whole table, with "1" for an empty table and "0" when anything goes wrong. The new stage form probably uses it to fill the key before calling insert. Nothing like it exists for ORDEN. ORDEN is also different from the key: it is a position inside one production line, not a number unique across the table. Taking the table-wide maximum would give the first stage of a new line a position like 14 instead of 1.

So I want a second loader that looks only at the rows of one line: max(ORDEN) plus one where ID_LINEA_PRODUCCION equals the given id. I will name it in the style of LoadMaxId and keep it public, so a form can also show the proposed position before saving. It takes the line id as a parameter instead of reading the bean's field, so it can be called for any line.

I will not copy LoadMaxId's error handling. LoadMaxId prints the exception and returns "0". If the new loader did that, insert would quietly store a stage at position 0 after a failed query. The loader will declare throws Exception, as insert and update already do, and let the error through. I will also use a PreparedStatement with a bound parameter for the line id instead of building the SQL by concatenation, and close the result set and the statement in finally blocks, the same way insert closes its statement. An aggregate query always returns one row. When the line has no stages, or only stages whose ORDEN is null, max(ORDEN) plus one is NULL. rs.getInt turns that into 0, so I check rs.wasNull and use 1 instead, the same way LoadMaxId treats a null as "1".

The loader counts annulled rows too. anular only sets activo to 'N' and leaves the row in place. If annulled stages were ignored, a new stage could take the number of an annulled one. That would give two rows with the same ORDEN on the line, and the form would probably show them ambiguously. Counting every row keeps the numbers unique within a line. A hard delete can still leave a gap, which is harmless for sorting.

In insert, the fallback runs at the top of the method, before the statement is prepared. If getOrden() is null, the bean's orden is set to the loader's result. After that, setInt(11,getOrden()) works as before. The value stays in the bean on purpose: a caller that goes on to use the bean, for example to show it in a table row, sees the order that was actually stored. getIdLineaProduccion is read first. Unset, it throws NullPointerException just as insert already did a few lines later, so that case behaves as before.

Example: line 7 has stages with ORDEN 1, 2 and 3, and a bean with idLineaProduccion 7 and orden null is inserted. Today this ends in NullPointerException at the setInt for index 11, and no row is written. With the change, the loader returns 4, the bean's orden becomes 4, and the new row is stored with ORDEN 4. For a line with no stages at all, the loader returns 1. A bean whose orden is already 2 skips the loader and stores 2, exactly as today.

For update, appending is the wrong fallback. An edit that did not touch the order should not push the stage to the end of its line. I want a null orden to mean "keep what is stored". The simplest way is in the statement itself: the SET clause becomes ORDEN = COALESCE(?,ORDEN). When orden is null, parameter 8 is bound with setNull and Types.INTEGER, so the column keeps its value. Otherwise the value is bound with setInt as before. COALESCE with a non-null first argument returns that argument, so explicit orders are written unchanged. Reading the current row first would also work, but that adds a second query and a race between the two, and the conditional expression avoids both. The Types constant needs a java.sql.Types import.

Example for update: a stage stored with ORDEN 2 is saved with orden null. Today this throws NullPointerException at setInt for index 8 and nothing changes. With the change, ORDEN stays 2 and the other columns, including ID_USUARIO_MOD and FECHA_MOD, are written as usual. One edge case: update can move a stage to another line through ID_LINEA_PRODUCCION, and with a null orden the stage keeps its old position number on the new line. That may collide with a stage already there. A caller moving a stage should pass the order it wants, and I will say in the field comment that a null orden keeps the stored value, so this is not a surprise.

Two things have to be kept true in the comments. The orden field comment now says that a null orden throws NullPointerException in insert and update, which will no longer be true; it should describe both fallbacks instead. The header describes what insert and update do, so it gets a sentence about the order handling. The comment above the boxed numeric fields still holds, because insert and update still read those four getters. The loader has the same concurrency weakness as LoadMaxId: two inserts on the same line at the same moment can get the same number. That is no worse than the key generation, and fixing it would need locking that nothing else in this bean does.

Tests should check these cases. Inserting with a null orden on a line with ORDEN 1, 2 and 3 stores 4 and leaves 4 in the bean. The first stage of an empty line gets 1. An annulled stage's number is not reused. An explicit orden is stored as given by both insert and update. An update with a null orden leaves the stored ORDEN unchanged. A failing query in the loader reaches insert's caller as an exception, and no row is stored at position 0.

@@ -4,7 +4,8 @@
  * insert and update take the acting user as idUsuario and stamp the audit columns with it and with
  * GeneralTools.getTimeStamp. anular sets activo to 'N', and delete removes the row. Only
  * deleteAllChilds clears the stage's rows in pro_lineas_produccion_etapas_actividades; delete does
- * not call it.
+ * not call it. When orden is null, insert places the stage after the last stage of its own
+ * production line, and update keeps the ORDEN already stored for the row.
  */
 package Beans;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class beanTalleRia {
 
@@ -37,8 +39,10 @@
 	private String idUsuarioMod = null; 
 	private String fechaMod = null; 
 	/**
-	 * Its getter returns Integer, but insert and update unbox it through setInt, so a null orden
-	 * throws NullPointerException there.
+	 * Its getter returns Integer and it may stay null. insert then fills it with the next order of
+	 * the stage's production line (see LoadNextOrden) and keeps that value in the bean, and update
+	 * leaves the stored ORDEN as it is, also when the stage is moved to another line. A non-null
+	 * orden is written as given by both.
 	 */
 	private Integer orden = null;  
 	 
@@ -136,6 +140,10 @@
     // basics methods of beans 
     // insert method
     public void insert(Connection conn,String idUsuario) throws Exception {
+        // Without an explicit orden the stage goes after the last stage of its own line.
+        if (getOrden() == null) {
+            setOrden(LoadNextOrden(conn, getIdLineaProduccion()));
+        }
         String sql = "INSERT INTO pro_lineas_produccion_etapas(ID_ETAPA,ID_LINEA_PRODUCCION,NOMBRE_ETAPA,PORCENTAJE,TIEMPO_ESTIMADO,ACTIVO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD,ORDEN)values(?,?,?,?,?,?,?,?,?,?,?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
@@ -160,7 +168,7 @@
 
     // update method
     public void update(Connection conn,String idUsuario) throws Exception {
-        String sql = "UPDATE pro_lineas_produccion_etapas SET ID_LINEA_PRODUCCION = ?,NOMBRE_ETAPA = ?,PORCENTAJE = ?,TIEMPO_ESTIMADO = ?,ACTIVO = ?,ID_USUARIO_MOD = ?,FECHA_MOD = ?,ORDEN = ? WHERE ID_ETAPA = ?";
+        String sql = "UPDATE pro_lineas_produccion_etapas SET ID_LINEA_PRODUCCION = ?,NOMBRE_ETAPA = ?,PORCENTAJE = ?,TIEMPO_ESTIMADO = ?,ACTIVO = ?,ID_USUARIO_MOD = ?,FECHA_MOD = ?,ORDEN = COALESCE(?,ORDEN) WHERE ID_ETAPA = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
         		// Index 9 is the WHERE key. ID_LINEA_PRODUCCION is in the SET list, so an update
@@ -173,7 +181,12 @@
 				stmt.setString(5,getActivo());
         stmt.setString(6,idUsuario);
 				stmt.setString(7,GeneralTools.getTimeStamp(conn));
-                                stmt.setInt(8,getOrden());
+                                if (getOrden() == null) {
+                                    // A null orden keeps the stored ORDEN through COALESCE.
+                                    stmt.setNull(8,Types.INTEGER);
+                                } else {
+                                    stmt.setInt(8,getOrden());
+                                }
         stmt.execute();
         } finally {
         stmt.close();
@@ -237,6 +250,33 @@
         }
     }  
 
+    /**
+     * Returns the next ORDEN for the given production line, max(ORDEN) plus one over that line's
+     * stages: with 3 as the highest, it gives 4. A line with no stages, or whose stages all have a
+     * null ORDEN, gives 1. Annulled stages (activo 'N') are counted too, so a new stage never takes
+     * the number of an annulled one. Unlike LoadMaxId, errors are passed on to the caller.
+     */
+    public int LoadNextOrden(Connection conn, int idLineaProduccion) throws Exception {
+        String sql = "Select max(ORDEN) + 1 as max from pro_lineas_produccion_etapas where ID_LINEA_PRODUCCION = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, idLineaProduccion);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                int nextOrden = 1;
+                if (rs.next()) {
+                    nextOrden = rs.getInt("max");
+                    if (rs.wasNull()) nextOrden = 1;
+                }
+                return nextOrden;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     public Integer getOrden() {
         return orden;
     }
